The crane has only one automatic movement: after a release the beam rises to a fixed height 100 pixels below where it started. A station that wants the crane back over its home position, or over a loading spot, has to steer it frame by frame, and manual steering is refused while no container is welded. The lift also keeps running with the energy off, although manual steering stops dead then. It also leaves the legs drifting at their last speed.

Stations need to send the crane to a position inside its limits and learn when it arrives. The crane should slow down on the approach. Every automatic movement should pause while the energy is off, and the legs should stand still during the lift. Existing calls should keep working.

Today automation in ContainerCrane consists of the drivingUp flag. driveUp sets it. onManagedUpdate then sets the beam to a velocity of (0, 2.0) while its Y in pixels is below initialPosY - 100. After that it zeroes the beam, clears drivingUp and raises finishDrivingUp. Stations poll getFinishDrivingUp and reset it with setFinishDrivingUp. That is the whole vocabulary: one direction, one height, no horizontal component.

The gap follows from the manual path. setCraneXVelocity and setCraneYVelocity both return early when containerConnected is false. After disconnectContainer the crane therefore cannot be steered at all until the next connectContainer. A station that wants the crane back over posX for the next pick-up has no tool for it. A station that wants to park it somewhere specific has only the manual setters, which it would have to call every frame. Those setters check the limits only at the moment of the call, and they stop at full speed.

There are two smaller faults inside the existing lift, and both belong to the same concern. First, with the energy off, setCrane*Velocity zeroes all three bodies. But onManagedUpdate re-applies (0, 2.0) on the very next frame while drivingUp is set, so the lift ignores the energy switch. Second, the lift only sets the beam's velocity. The legs keep whatever X velocity the last manual call gave them, and further manual calls are refused while drivingUp is set. So legs that were moving at the moment of a release keep sliding away from the beam.

I want a trip to an arbitrary target, so a station could ask for the crane to be sent somewhere. The target is clamped to exactly the bounds manual steering uses: posX + minX to posX + maxX for X, because minX and maxX are offsets, and minY to maxY for Y, because those are absolute pixels. I also want a convenience for going home, which means posX at the lift height initialPosY - 100, clamped the same way. I want a way to cancel, and a query for whether anything automatic is running. Arrival is reported through its own finish flag, with a getter and setter mirroring the lift's pair. That keeps getFinishDrivingUp meaning precisely what NuclearFusionPowerPlant and VaccineManufacturer expect.

I considered folding the lift into the general trip, with driveUp as a trip to (current x, initialPosY - 100). That would change the lift. A beam sitting above that height would be driven down instead of finishing at once, and the unclamped lift height would suddenly be clamped to minY..maxY. Those are visible differences for existing stations, so the lift keeps its own branch and its own speed profile. Only one automatic movement runs at a time. driveTo clears drivingUp, and driveUp clears drivingToTarget, so the two never fight over the beam's velocity in the same frame.

Trips run regardless of containerConnected. The main use is parking after a release, and that is exactly when the flag is false. Manual steering stays blocked during a trip, as it is during the lift. Both setters get the extra drivingToTarget check next to the drivingUp one. The energy-off branch at the top of each setter still stops all three bodies first, which is consistent with the pause described next.

For the energy pause I put one check in onManagedUpdate, after the hydraulic sound handling and before either automatic branch. If a lift or trip is active and the energy is off, all three bodies are zeroed and the method returns. The flags and the target are kept, so movement resumes towards the same goal once the energy is back. The sound logic reads the beam's Y velocity before this check, so it stops on the following frame without further help. This changes the lift for current callers: it now waits instead of rising with the energy off.

To fix the drifting legs, driveUp zeroes the legs' velocity. The lift is purely vertical, and nothing else will touch the legs until it ends. I do it once in driveUp rather than every frame, because nothing sets the legs' velocity while drivingUp blocks the manual setters. The beam's own X velocity is already replaced by the lift's (0, 2.0) on the next frame.

The approach speed is computed per axis from the pixel distance to the target. The full speed is 2.0 m/s, the same as the lift. Inside the last 64 pixels it scales linearly, with a floor of 0.25 m/s, and within 2 pixels the axis counts as arrived. With the 32 pixels per metre the class uses everywhere, the linear zone moves distance d at d pixels per second. At any sensible frame rate a frame covers only a small fraction of the remaining distance, so the trip cannot overshoot. The floor of 8 pixels per second guarantees that the last pixels are covered in finite time. I rely on this instead of the elapsed time. The onManagedUpdate parameter is named yVelocity, and although SpaceCenter passes pSecondsElapsed, I would not lean on that for every caller.

Here is an example. Take posX 2000, minX -100 and maxX 100, with the beam at x 2000 px, and call driveTo(2300, y). Under the present lines there is no way to request this at all. Under the new lines targetX clamps to 2100. The first frames move at 2.0 m/s, since 100 px is more than 64. At 32 px remaining the speed is 1.0, and at 6 px it would be 0.1875, raised to 0.25. Within 2 px both axes report zero. All three bodies are then stopped, drivingToTarget clears and finishDrivingToTarget turns true. The legs receive the same X velocity as the beam on every frame and Y 0, as in setCraneXVelocity.

Now a second example, the lift with the energy off. With posY 100 and a 300-pixel crane texture, initialPosY is 550 and the lift stops at 450. Suppose the beam is at 400 px when the energy goes off. Today the beam is at (0, 2.0) again on every frame. With the new lines it stands at (0, 0) until the energy returns, then rises again and finishes at 450 as before.

For cancelling, bodies are zeroed only if something was running, so a stray call does not freeze a manually steered crane. Neither finish flag is set on cancel. Starting a new trip clears finishDrivingToTarget, so a stale arrival cannot be mistaken for the new one. addContainerCrane resets the new flags next to drivingUp and finishDrivingUp. If minY is above maxY, the Y clamp settles on minY, which is harmless.

Several comments need mending. The class header should mention automatic trips. The drivingUp field note should say that driveTo, driveHome and cancelAutomaticMove clear it. The doc of setCraneXVelocity, which names only a missing container and the lift as reasons to ignore input, should cover trips too. The doc of driveUp should describe the leg stop and the dropped trip, and the doc of onManagedUpdate should cover the pause.

A test should pin down several things. A target outside the limits must clamp to posX + maxX or maxY. A trip must finish with all three bodies at rest and finishDrivingToTarget set, while getFinishDrivingUp stays untouched. Manual setters must be ignored mid-trip. With the energy off mid-lift, the beam must hold still and then resume. driveUp called during a trip must leave the legs at zero X velocity.

@@ -3,7 +3,8 @@
  * kinematic beam, from which two ropes hang a lifter body that can be welded to a container. The
  * constructor creates every body at once. setCraneXVelocity and setCraneYVelocity then steer the
  * beam and legs within limits. onManagedUpdate, called each frame, plays the hydraulic sound and
- * runs the automatic lift after a release. connectContainer, disconnectContainer and
+ * runs the automatic movements, the lift after a release and trips to a target position started
+ * by driveTo or driveHome. connectContainer, disconnectContainer and
  * deleteConnectedContainer change joints and bodies on the engine's update thread and keep the
  * station's connected flag in step with this class's own containerConnected flag.
  */
@@ -70,10 +71,31 @@
 	
 	/**
 	 * Set by driveUp and cleared by onManagedUpdate when the beam reaches its lift height, which
-	 * then sets finishDrivingUp for callers to read and reset.
+	 * then sets finishDrivingUp for callers to read and reset. driveTo, driveHome and
+	 * cancelAutomaticMove clear it without setting finishDrivingUp.
 	 */
 	private boolean drivingUp = false;
 	private boolean finishDrivingUp = false;
+	
+	/**
+	 * Set by driveTo and driveHome, cleared by onManagedUpdate when the beam arrives, which then
+	 * sets finishDrivingToTarget for callers to read and reset. targetX and targetY are scene
+	 * pixels, already clamped to the same bounds manual steering uses.
+	 */
+	private boolean drivingToTarget = false;
+	private boolean finishDrivingToTarget = false;
+	private float targetX = 0;
+	private float targetY = 0;
+	
+	/**
+	 * A trip moves each axis at AUTO_SPEED metres per second, the speed of the lift, and scales
+	 * it down linearly over the last AUTO_SLOWDOWN_DISTANCE pixels, never below AUTO_MIN_SPEED.
+	 * An axis within AUTO_TOLERANCE pixels of its target counts as arrived.
+	 */
+	private static final float AUTO_SPEED = 2.0f;
+	private static final float AUTO_MIN_SPEED = 0.25f;
+	private static final float AUTO_SLOWDOWN_DISTANCE = 64f;
+	private static final float AUTO_TOLERANCE = 2f;
 	
 	/**
 	 * Stores placement, limits and owners before addContainerCrane, which reads them to build the
@@ -103,6 +125,8 @@
 			createContainerBackground();
 		drivingUp = false;
 		finishDrivingUp = false;
+		drivingToTarget = false;
+		finishDrivingToTarget = false;
 		
 		
 		// Splint
@@ -357,10 +381,52 @@
 	}
 	
 	/**
-	 * Only sets the flag; the movement itself happens in onManagedUpdate.
+	 * Starts the lift. A trip started by driveTo or driveHome is dropped, and the legs are
+	 * stopped because the lift moves the beam only vertically and manual steering is ignored
+	 * until it ends; the movement itself happens in onManagedUpdate.
 	 */
 	public void driveUp() {
+		drivingToTarget = false;
+		bein1Body.setLinearVelocity(0, 0);
+		bein2Body.setLinearVelocity(0, 0);
 		drivingUp = true;
+	}
+	
+	/**
+	 * Sends beam and legs to the given scene position in pixels, the beam's centre being the
+	 * point that travels. x is clamped to posX + minX .. posX + maxX and y to minY .. maxY, the
+	 * bounds of manual steering. A running lift or earlier trip is replaced, manual steering is
+	 * ignored until arrival, and the trip works whether or not a container is welded.
+	 */
+	public void driveTo(float x, float y) {
+		targetX = Math.max(posX + minX, Math.min(posX + maxX, x));
+		targetY = Math.max(minY, Math.min(maxY, y));
+		drivingUp = false;
+		finishDrivingToTarget = false;
+		drivingToTarget = true;
+	}
+	
+	/**
+	 * Brings the crane back above posX at the height the lift stops at, 100 pixels below the
+	 * beam's starting height, clamped like any other trip.
+	 */
+	public void driveHome() {
+		driveTo(posX, initialPosY - 100f);
+	}
+	
+	/**
+	 * Stops a running lift or trip where it is, without setting either finish flag, and lets
+	 * manual steering through again as far as its other guards allow.
+	 */
+	public void cancelAutomaticMove() {
+		if (drivingUp || drivingToTarget)
+			stopCrane();
+		drivingUp = false;
+		drivingToTarget = false;
+	}
+	
+	public boolean isAutomaticMoveRunning() {
+		return drivingUp || drivingToTarget;
 	}
 	
 	public Sprite getHeberSprite() {
@@ -376,8 +442,17 @@
 	}
 	
 	/**
+	 * True once a trip started by driveTo or driveHome has arrived; stays set until the caller
+	 * resets it or starts another trip.
+	 */
+	public boolean getFinishDrivingToTarget() {
+		return finishDrivingToTarget;
+	}
+	
+	/**
 	 * The hydraulic sound starts once when the beam's vertical speed leaves the band from -0.1 to
-	 * 0.1 and stops when it returns; the sound setting only gates starting.
+	 * 0.1 and stops when it returns; the sound setting only gates starting. It then advances the
+	 * lift or a running trip, both of which pause while the energy is off.
 	 */
 	public void onManagedUpdate(float yVelocity) {
 		if ((balkenBody.getLinearVelocity().y > 0.1f) || (balkenBody.getLinearVelocity().y < -0.1f)) {
@@ -393,6 +468,13 @@
 			}
 		}
 		
+		// Automatic moves pause while the energy is off, as manual steering does, and carry on
+		// towards the same goal once it is back.
+		if ((drivingUp || drivingToTarget) && !GameManager.getInstance().isEnergyOn()) {
+			stopCrane();
+			return;
+		}
+		
 		if (drivingUp) {
 			// Body positions are in metres, so they are multiplied by 32 to compare with
 			// initialPosY in pixels; the beam rises at 2 units per second until it is 100 pixels
@@ -405,11 +487,15 @@
 				drivingUp = false;
 			}
 		}
+		
+		if (drivingToTarget)
+			updateDriveToTarget();
 	}
 
 	/**
 	 * With energy off, the beam and legs are stopped. With no container attached or during the
-	 * lift, the input is ignored and current velocities are kept. Otherwise legs and beam share
+	 * lift or a trip started by driveTo or driveHome, the input is ignored and current velocities
+	 * are kept. Otherwise legs and beam share
 	 * the X velocity while the beam keeps its Y velocity.
 	 */
 	public void setCraneXVelocity(float xVelocity) {
@@ -422,7 +508,7 @@
 		
 		if (!containerConnected)
 			return;
-		if (drivingUp)
+		if (drivingUp || drivingToTarget)
 			return;
 		if (xVelocity < 0) {
 	    	// Leftward motion continues only while the beam is right of posX + minX; at the limit
@@ -466,7 +552,7 @@
 		
 		if (!containerConnected)
 			return;
-		if (drivingUp)
+		if (drivingUp || drivingToTarget)
 			return;
 		// Setting Y here first covers a yVelocity of 0, which neither branch below handles.
 		balkenBody.setLinearVelocity(balkenBody.getLinearVelocity().x, yVelocity);
@@ -505,4 +591,48 @@
 		ResourceManager.getInstance().soundHydraulic2.stop();
 		playingHydraulicSound =false;
 	}
+	
+	/**
+	 * Lets the caller clear the flag after reacting to a finished trip.
+	 */
+	public void setFinishDrivingToTarget(boolean b) {
+		finishDrivingToTarget = b;
+	}
+	
+	/**
+	 * One frame of a trip: each axis gets its approach velocity, the legs follow the beam in X
+	 * only, and when both axes are within tolerance everything stops and the arrival is reported.
+	 */
+	private void updateDriveToTarget() {
+		final float velocityX = approachVelocity(balkenBody.getPosition().x * 32f, targetX);
+		final float velocityY = approachVelocity(balkenBody.getPosition().y * 32f, targetY);
+		if (velocityX == 0 && velocityY == 0) {
+			stopCrane();
+			drivingToTarget = false;
+			finishDrivingToTarget = true;
+			return;
+		}
+		balkenBody.setLinearVelocity(velocityX, velocityY);
+		bein1Body.setLinearVelocity(velocityX, 0);
+		bein2Body.setLinearVelocity(velocityX, 0);
+	}
+	
+	/**
+	 * Signed velocity in metres per second that moves from current towards target, both in
+	 * pixels; 0 within AUTO_TOLERANCE. With 32 pixels per metre, 100 pixels away gives the full
+	 * 2.0, 32 pixels away gives 1.0 and 6 pixels away is raised to the minimum of 0.25.
+	 */
+	private float approachVelocity(float current, float target) {
+		final float distance = target - current;
+		if (Math.abs(distance) <= AUTO_TOLERANCE)
+			return 0;
+		final float speed = Math.max(AUTO_MIN_SPEED, AUTO_SPEED * Math.min(1f, Math.abs(distance) / AUTO_SLOWDOWN_DISTANCE));
+		return Math.signum(distance) * speed;
+	}
+	
+	private void stopCrane() {
+		balkenBody.setLinearVelocity(0, 0);
+		bein1Body.setLinearVelocity(0, 0);
+		bein2Body.setLinearVelocity(0, 0);
+	}
 }
